The module pages can open native screens (open class, class practice, class video, textbook, sending a class-circle post, finding friends) and play a video, but they never learn when the user comes back. A page such as class space cannot reload after a post is sent, and a page cannot tell whether the screen it opened succeeded.

The page should be told which screen it opened has returned, and whether that screen reported success. This must still work if Android recreates the activity while the native screen is in front: the page should then be able to read the last return when it loads.

Today the bridge object exposed as "mainWeb" has two ways to leave the page for native code. openView(name) maps a fixed set of names to activities and calls startActivity. playVideo(poster, source) starts VideoActivity with the two extras. Both are fire and forget. When the user presses back in the native screen, the web page is simply shown again. Nothing reaches JavaScript, so the page cannot refresh, cannot update its state and cannot tell a finished action from a cancelled one. The only way native code talks back to the page today is the UPDATE_CHILDREN_WEB event handler, which calls window.refresh, and that only fires after a relogin.

The natural Android way to learn that a started screen has returned is startActivityForResult with a request code, plus an override of onActivityResult. CordovaActivity already overrides both so it can forward results to plugins. My override therefore has to call super first and only then look at its own request codes. I use two codes, one for screens opened through openView and one for the video. A single code with the name kept aside would also work. Two codes keep the video case readable and cost nothing.

The result alone carries no record of which openView name was used. SmallClassActivity serves both "classVideo" and "textbook", so the class does not settle it. I keep the awaited name in a field, openedView, set just before starting the screen. onActivityResult clears it and uses it to build the report. The video uses the name "video", which does not clash with any openView name.

Threading matters here. The existing childBound method already says that bridge calls do not arrive on the UI thread, and it hops there with runOnUiThread. Today openView calls startActivity straight from the bridge thread, and that happens to work. Once a field is written on the bridge thread and read in onActivityResult on the UI thread, the two would race. CordovaActivity's startActivityForResult also touches its own plugin bookkeeping. So openView and playVideo build their Intent on the bridge thread and then post the start to the UI thread. A small helper, openForResult, sets openedView and calls startActivityForResult together on that thread.

The name-to-Intent mapping is pulled into a private viewIntentOf method. It returns null for names it does not know. The mapping keeps exactly the current table: "classVideo" gives SmallClassActivity with key 1, "textbook" the same with key 0, and "openClass", "classPractice", "sendWeibo" and "searchFriend" give their activities. An unknown name still does nothing. It posts nothing and leaves any awaited name alone, so a stray call cannot corrupt a pending report. The Chinese comment on openView that lists the names stays true, and the key comment moves with the mapping.

The report is a small JSON object with "view", the name, and "ok", which is true when the result code is Activity.RESULT_OK. I deliver it the same way the UPDATE_CHILDREN_WEB handler calls refresh: loadUrl with "javascript:window.onViewResult && window.onViewResult(...)". A page that does not define the handler is not affected. The JSON is put into the call as an object literal, since JSONObject.toString escapes strings properly. I chose a flag over the raw result code because a page author should not need to know that RESULT_OK is -1. Whether a screen such as SendWeiboActivity sets RESULT_OK still has to be checked. A screen that sets no result reports "ok": false. The page still learns that the user came back, and that alone is enough for a refresh.

Recreation is the hard case. If the system destroys this activity while the native screen is in front, onCreate runs again and starts loading the page, and then onActivityResult arrives. Two things break. First, openedView would be lost, so I save it in onSaveInstanceState and restore it at the top of onCreate. Second, the javascript call may run before the freshly loaded page has defined onViewResult, and the report would be lost. To cover that, I also keep the last report in a field, viewResult, save it as a string across recreation, and add it to getParamsForWeb under "viewResult". Pages already call getParams when they start, so a page that missed the live call can read the report from there. When no screen has returned yet the field is null. Putting a null value leaves the key out, as the existing comment in getParamsForWeb notes, so the parameters the pages get today do not change until a screen returns.

I considered clearing viewResult once getParams had handed it out. getParams is built anew on every call, and a page may call it more than once. Clearing on read would make the answer depend on call order. So the field means "the last return" and is replaced by the next one. A page that cares about repeats can compare the "view" value.

If onActivityResult runs with one of my codes but openedView is null, there is nothing sensible to report, and it returns quietly. That can happen after a recreation where the bundle was lost. Results with other request codes are left to super and ignored here, so any Cordova plugin results keep working.

Take an example. Say class space, number 5, calls mainWeb.openView("sendWeibo") and the user posts and returns, with the screen setting RESULT_OK. Today SendWeiboActivity opens, and on return the page gets no call and getParams has no "viewResult" key. With the new code, openedView becomes "sendWeibo" and the screen starts with the openView request code. On return the page's onViewResult receives {"view":"sendWeibo","ok":true}, and later getParams calls include the same object under "viewResult".

A second example is playVideo("p.jpg", "v.mp4") followed by back. Today VideoActivity opens and nothing comes back. With the new code the page gets {"view":"video","ok":false}, assuming VideoActivity sets no result, which is probably the case. A call such as openView("unknown") does nothing before and after.

Callers that start this activity from the "mine" and parent-space fragments pass the same extras as before. onCreate reads them the same way, and finishing on an unknown number still happens before anything else matters. Restoring state at the top of onCreate only reads the saved bundle, which is null on a fresh start. The header comment gains a sentence about the page hearing back from native screens, because the current summary of what "mainWeb" can do would otherwise be incomplete. android.app.Activity is imported for RESULT_OK.

A test should pin down several things. openView with each known name starts the right activity with a request code and sets the awaited name. An unknown name starts nothing. onActivityResult with the openView code and RESULT_OK produces a javascript URL containing "view":"sendWeibo" and "ok":true. A foreign request code produces no javascript call. After a save and restore, the awaited name and the last report survive, and getParamsForWeb contains "viewResult" only once a screen has returned.

@@ -3,11 +3,14 @@
  * the number, directly or from a push action, to a page and finishes when there is none. It picks
  * the account for relogins and marks a push notification as read. It then exposes the "mainWeb"
  * object, which can close the page, return parameters, open native screens, play video and relogin
- * after a child is bound. An UPDATE_CHILDREN_WEB event makes the page refresh.
+ * after a child is bound. An UPDATE_CHILDREN_WEB event makes the page refresh. When a native
+ * screen or the video opened from the page returns, the page hears of it through onViewResult and
+ * getParams.
  */
 package com.eltelix.edu.parent.main;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,15 +46,42 @@
      * Bind-child page number, matched in pageOf.
      */
     private static final int BIND_CHILDREN = 19;
+    /**
+     * Request codes of native screens started from the page; their returns arrive in
+     * onActivityResult.
+     */
+    private static final int REQUEST_OPEN_VIEW = 201;
+    private static final int REQUEST_PLAY_VIDEO = 202;
+    /**
+     * Bundle keys that keep the awaited screen and the last return across recreation.
+     */
+    private static final String STATE_OPENED_VIEW = "mainWeb.openedView";
+    private static final String STATE_VIEW_RESULT = "mainWeb.viewResult";
 
     private int selecter;
     private String account;
     private String pwd;
     private boolean isAutoLogin;
+    /** Name of the native screen opened by the page whose return is still awaited, or null. */
+    private String openedView;
+    /** Last return from a native screen, also handed to the page by getParams. */
+    private JSONObject viewResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the screen the page opened may still be in front; keep waiting for it.
+        if (savedInstanceState != null) {
+            openedView = savedInstanceState.getString(STATE_OPENED_VIEW);
+            String savedResult = savedInstanceState.getString(STATE_VIEW_RESULT);
+            if (savedResult != null) {
+                try {
+                    viewResult = new JSONObject(savedResult);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         Intent intent = getIntent();
         selecter = intent.getIntExtra("selecter", -1);
         AppAction action = (AppAction) intent.getSerializableExtra("action");
@@ -109,34 +139,32 @@
             /** 打开本地页面："openClass" 公开课，"classPractice" 课堂练习，"classVideo" 课堂视频，"textbook" 电子课本，
              * "sendWeibo" 发班级圈，"searchFriend" 找朋友 */
             @JavascriptInterface
-            public void openView(String name) {
-                Class<?> cls = null;
-                // Both open SmallClassActivity with key 1 for video and 0 for the textbook; names
-                // not listed do nothing.
-                if ("classVideo".equals(name) || "textbook".equals(name)) {
-                    // SmallClassActivity：key 1 课堂视频，key 0 电子课本
-                    startActivity(new Intent(MainWebActivity.this, SmallClassActivity.class)
-                            .putExtra("key", "classVideo".equals(name) ? 1 : 0));
-                } else if ("openClass".equals(name)) {
-                    cls = OpenClassActivity.class;
-                } else if ("classPractice".equals(name)) {
-                    cls = ClassPracticeAcitivity.class;
-                } else if ("sendWeibo".equals(name)) {
-                    cls = SendWeiboActivity.class;
-                } else if ("searchFriend".equals(name)) {
-                    cls = SearchFriendActivity.class;
+            public void openView(final String name) {
+                final Intent view = viewIntentOf(name);
+                // Names not listed do nothing and leave any awaited screen as it is.
+                if (view == null) {
+                    return;
                 }
-                if (cls != null) {
-                    startActivity(new Intent(MainWebActivity.this, cls));
-                }
+                // Started on the UI thread so the awaited name is set where the result is read.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openForResult(view, name, REQUEST_OPEN_VIEW);
+                    }
+                });
             }
 
             @JavascriptInterface
             public void playVideo(String poster, String source) {
-                Intent video = new Intent(MainWebActivity.this, VideoActivity.class);
+                final Intent video = new Intent(MainWebActivity.this, VideoActivity.class);
                 video.putExtra("poster", poster);
                 video.putExtra("source", source);
-                startActivity(video);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openForResult(video, "video", REQUEST_PLAY_VIDEO);
+                    }
+                });
             }
 
             /** 绑定孩子成功：重新登录以取得孩子列表 */
@@ -181,6 +209,41 @@
         // onCreate may finish before registering, so unregister only if registration happened.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OPEN_VIEW && requestCode != REQUEST_PLAY_VIDEO) {
+            return;
+        }
+        String name = openedView;
+        openedView = null;
+        // Without the awaited name (lost on recreation) there is nothing to report.
+        if (name == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("view", name);
+            result.put("ok", resultCode == Activity.RESULT_OK);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        viewResult = result;
+        // Calls the page's handler only if it defines one; a page still loading reads the same
+        // object from getParams.
+        loadUrl("javascript:window.onViewResult && window.onViewResult(" + result + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_VIEW, openedView);
+        if (viewResult != null) {
+            outState.putString(STATE_VIEW_RESULT, viewResult.toString());
         }
     }
 
@@ -251,7 +314,35 @@
         }
     }
 
-    /** 页面参数：打开方式、推送内容、账号，以及当前用户、选中的孩子和服务器地址 */
+    /**
+     * Intent of a native screen the page may open by name, or null for names not listed.
+     * SmallClassActivity：key 1 课堂视频，key 0 电子课本
+     */
+    private Intent viewIntentOf(String name) {
+        if ("classVideo".equals(name) || "textbook".equals(name)) {
+            return new Intent(this, SmallClassActivity.class)
+                    .putExtra("key", "classVideo".equals(name) ? 1 : 0);
+        }
+        Class<?> cls = null;
+        if ("openClass".equals(name)) {
+            cls = OpenClassActivity.class;
+        } else if ("classPractice".equals(name)) {
+            cls = ClassPracticeAcitivity.class;
+        } else if ("sendWeibo".equals(name)) {
+            cls = SendWeiboActivity.class;
+        } else if ("searchFriend".equals(name)) {
+            cls = SearchFriendActivity.class;
+        }
+        return cls == null ? null : new Intent(this, cls);
+    }
+
+    /** Starts a native screen for the page and remembers which one the page waits on. */
+    private void openForResult(Intent intent, String name, int requestCode) {
+        openedView = name;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /** 页面参数：打开方式、推送内容、账号，以及当前用户、选中的孩子、服务器地址和最近一次本地页面的返回 */
     private String getParamsForWeb() {
         // Built anew on each call, so the page sees the current user and child; putting a null
         // value leaves the key out of the JSON.
@@ -269,6 +360,7 @@
             params.put("user", application.getUserJsonObject());
             params.put("child", application.getSelectChildrenJsonObject());
             params.put("host", EduURLConstant.CJKQ_HOST);
+            params.put("viewResult", viewResult);
         } catch (JSONException e) {
             e.printStackTrace();
         }
